The placement and merge code in the generation read model is harder to read than its logic deserves. The merge check walks a raw list with a hand-held iterator and a flag variable, then builds a one-character suffix with a StringBuilder and returns true or false from an if/else. A parameter is overwritten mid-method. The null-grandparent branch stores into a parameter nobody reads. The same cast is repeated. I want these spots to say plainly what they do, so the placement rules are easy to follow. Every caller must see exactly the same tree changes, merges and map updates as today.

This class decides where a generation read model sits in the read-model tree. The logic is small, but several idioms hide it. I want to rewrite those idioms without moving a single child in the tree differently than today. The placement rules are subtle enough already: wrap the parent, defer to the enclosing model, or fold into a coalesced model.

The worst spot is the pair of isMergeViable overloads. The list version takes a raw List, pulls an Iterator, casts every element to XRefSegment, and keeps a boolean bMerge that starts true. It breaks out of the while loop on the first false and then returns the flag. The rule is really "every segment must pass", and an enhanced for loop that returns false at the first failure and true at the end says that directly. I give the parameter the type List<?>. The call site hands it whatever coalesceRM.get_xRefSegs() returns, probably a raw or typed list of segments, and List<?> accepts either without a new unchecked warning. Declaring it List<XRefSegment> would be tidier, but I can't rule out that the getter is raw or typed differently, so I keep the per-element cast inside the loop. That keeps today's behaviour exactly: a foreign element still fails with the same ClassCastException at the same point. An empty list still yields true.

The single-segment overload builds the prefix with new StringBuilder(String.valueOf(name)).append("."). Then it runs an if whose branches return false and true. Plain concatenation gives the same string, including the odd case of a null record definition name: String.valueOf(null) gives "null", and so does null + ".". The if/else collapses to returning the negated startsWith. The comment about the dot limiting the match to descendants stays, because it is still the whole point of the method. With this model named ORDER, the prefix is "ORDER.". A segment named ORDER.LINE starts with it, so the method returns false; ORDERS does not, so it returns true.

Here is a worked case for the list version. Take a coalesced model holding segments ORDERS and ORDER.LINE, and this model named ORDER. Under the present lines, the iterator yields ORDERS, bMerge becomes true, then it yields ORDER.LINE, bMerge becomes false, the loop breaks, and false is returned. Under the new lines, ORDERS passes and the loop goes on; ORDER.LINE fails and false is returned at once. Same answer, same number of checks. If the list held only ORDERS, both versions return true.

With the rewritten loop nothing uses Iterator any more, so its import goes too. List is still used by other methods.

The second spot is doWriteModelAssociation taking an IModelList. The whole body sits inside an instanceof ReadModel check. Inside it, ((ReadModel) parentRM) is cast twice, and ((RecordReadModel) parentRM) once more. I turn the outer check into an early return for anything that is not a ReadModel. I cast once into a local, parentReadModel, and read the layout parent and the enclosing parent from it. The condition grandParentRM == enclosingGrandParentRM && grandParentRM != null stays exactly as written, operands in the same order. So do the else-if on enclosingGrandParentRM, the call to insertDGModelAt, and the repeat-loop flag being set afterwards on a RecordReadModel. That ordering matters. The comment explains that the flag is set after association so that a later generation model climbs one level higher. I keep both the ordering and the comment. For a non-ReadModel argument, the old code did nothing and the new code returns before doing anything, so the outcome is the same.

The list overload of doWriteModelAssociation asks size() < 1 where it means isEmpty(). It also parks the first element in a local rm only to pass it on. I use isEmpty() and pass the cast element straight through. The explicit cast to ReadModel has to stay for two reasons. It picks the IModelList overload, since the list holds IBaseModel. It also preserves the current ClassCastException if the first element is not a read model.

The third spot is associateThisModel_withDGReadModel. In its non-merge branch it overwrites the parentRM parameter with dgParentModel.getEnclosingParentModel() and then passes it on. After that line the name parentRM no longer means the parent read model passed in, which is confusing in a method whose other branch uses the original value. A local named enclosingParentRM makes the meaning honest. The call still receives dgParentModel and its enclosing parent, in that order.

The fourth spot is associateThisModel itself. When grandParentRM is null it assigns get_taskModel() to the parameter and then falls out of the method. Nothing reads the parameter after that, so the assignment is a dead store. It reads as though the task model were being used as a fallback container, but that never happens. Today a null grandparent leaves the tree untouched. I make that explicit with an early return and a short comment. The splice for the non-null case keeps its order: indexOf, insert this at that index, remove the old parent, and add the old parent as this model's first child. Removing the dead store also drops the get_taskModel() call. That is probably a plain getter, so nothing observable goes with it. The TaskModel path that calls associateThisModel with itself as grandparent is unaffected, because it passes a non-null grandparent.

I also thought about folding the identical index, insert, remove, add-first sequence in associateThisModel and mergeDGReadModels into one helper. That would remove more repetition. But the helper would need a parameter type that both this model and a Coalesce_ReadModel satisfy, and that addToModelChildrenList accepts. I am not certain Coalesce_ReadModel extends ReadModel rather than some sibling base. Guessing a type there risks a compile error, or a subtle overload change, for little gain, so I leave mergeDGReadModels as it is.

I likewise leave handlePureRowGeneration and mergeWithCoalesceModel alone. Both already read straightforwardly, and their ordering of map updates and child transfers is what callers in the write models rely on.

On edge cases, the behaviours to keep are these. A null record definition name still produces the prefix "null.". An empty segment list still means "merge". A non-ReadModel parent is still ignored. An empty enclosing list still returns early. A null grandparent still leaves the children untouched. None of the package-visible or public method signatures change, apart from the private isMergeViable list parameter becoming List<?>. That change is source-compatible with its one caller.

A test should pin the merge decision on both sides of the dot rule: ORDER against ORDER.LINE gives no merge, ORDER against ORDERS gives a merge. It should also pin the list rule, where a single nested name among several vetoes the merge and an empty list permits it. For placement, a test should build a grandparent with children A, P and B. It should check that associating this model over P gives A, this model, B, with P as this model's only child, and that a null grandparent leaves every list unchanged. A RecordReadModel parent should come out with its repeat-loop flag set after doWriteModelAssociation, whichever branch was taken.

@@ -9,7 +9,6 @@
 
 import com.elnetec.dfdm.datamodel.concrete.XRefSegment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DGReadModel extends ReadModel {
@@ -53,14 +52,10 @@
 	void doWriteModelAssociation(List<IBaseModel> enclosingParentReadModels) {
 
 		// An empty list changes nothing, and only the first enclosing read model is used.
-		if (enclosingParentReadModels.size() < 1) {
+		if (enclosingParentReadModels.isEmpty()) {
 			return;
 		}
-
-		ReadModel rm = (ReadModel) enclosingParentReadModels.get(0);
-
-		doWriteModelAssociation(rm);
-
+		doWriteModelAssociation((ReadModel) enclosingParentReadModels.get(0));
 	}
 
 	/**
@@ -68,22 +63,23 @@
 	 * model goes between G and P; otherwise the enclosing parent decides.
 	 */
 	void doWriteModelAssociation(IModelList parentRM) {
+		if (!(parentRM instanceof ReadModel)) {
+			return;
+		}
 
-		if (parentRM instanceof ReadModel) {
-			IModelList grandParentRM = ((ReadModel) parentRM).getParentModelUsingXRefLayout();
-			IModelList enclosingGrandParentRM = ((ReadModel) parentRM).getEnclosingParentModel();
-			if (grandParentRM == enclosingGrandParentRM && grandParentRM != null) {
-				associateThisModel(parentRM, grandParentRM);
-			} else if (enclosingGrandParentRM != null) {
-				enclosingGrandParentRM.insertDGModelAt(parentRM, this);
-			}
+		ReadModel parentReadModel = (ReadModel) parentRM;
+		IModelList grandParentRM = parentReadModel.getParentModelUsingXRefLayout();
+		IModelList enclosingGrandParentRM = parentReadModel.getEnclosingParentModel();
+		if (grandParentRM == enclosingGrandParentRM && grandParentRM != null) {
+			associateThisModel(parentRM, grandParentRM);
+		} else if (enclosingGrandParentRM != null) {
+			enclosingGrandParentRM.insertDGModelAt(parentRM, this);
+		}
 
-			// The flag is set after association, so a later generation model that meets this
-			// record model climbs one level higher.
-			if (parentRM instanceof RecordReadModel) {
-				((RecordReadModel) parentRM).setRepeatLoop(true);
-			}
-
+		// The flag is set after association, so a later generation model that meets this
+		// record model climbs one level higher.
+		if (parentReadModel instanceof RecordReadModel) {
+			((RecordReadModel) parentReadModel).setRepeatLoop(true);
 		}
 	}
 
@@ -104,8 +100,8 @@
 		if (isMergeViable(dgParentModel.get_xRefSeg())) {
 			mergeDGReadModels(parentRM, dgParentModel);
 		} else {
-			parentRM = dgParentModel.getEnclosingParentModel();
-			associateThisModel(dgParentModel, parentRM);
+			IModelList enclosingParentRM = dgParentModel.getEnclosingParentModel();
+			associateThisModel(dgParentModel, enclosingParentRM);
 
 		}
 		
@@ -130,48 +126,33 @@
 	}
 
 	void associateThisModel(IModelList parentRM, IModelList grandParentRM) {
+		// Without a grandparent there is nowhere to splice in, so the tree stays as it is.
 		if (grandParentRM == null) {
-			grandParentRM = get_taskModel();
-		} else {
+			return;
+		}
 
-			// Grandparent children [A, P, B] become [A, this, B], with P as this model's first
-			// child.
-			int index = grandParentRM.getChildrenModelList().indexOf(parentRM);
-			grandParentRM.addToModelChildrenList(index, this);
-
-			grandParentRM.getChildrenModelList().remove(parentRM);
-			addToModelChildrenList(0, (ReadModel) parentRM);
-		}
+		// Grandparent children [A, P, B] become [A, this, B], with P as this model's first
+		// child.
+		int index = grandParentRM.getChildrenModelList().indexOf(parentRM);
+		grandParentRM.addToModelChildrenList(index, this);
+		grandParentRM.getChildrenModelList().remove(parentRM);
+		addToModelChildrenList(0, (ReadModel) parentRM);
 	}
 
-	private boolean isMergeViable(List parentXRefSegs) {
-		boolean bMerge = true;
-		
-		Iterator iter = parentXRefSegs.iterator();
-		
-		while (iter.hasNext()) {
-			XRefSegment parentseg = (XRefSegment) iter.next();
-			bMerge = isMergeViable(parentseg);
-			if (!bMerge) {
-				break;
+	private boolean isMergeViable(List<?> parentXRefSegs) {
+		for (Object parentSeg : parentXRefSegs) {
+			if (!isMergeViable((XRefSegment) parentSeg)) {
+				return false;
 			}
 		}
-		
-		return bMerge;
+		return true;
 	}
 
 	private boolean isMergeViable(XRefSegment xRefSeg) {
-
-		XRefSegment thisXRefSeg = get_xRefSeg();
 		// The dot limits the match to descendants: against ORDER, ORDER.LINE fails while ORDERS
 		// passes.
-		String parentName = new StringBuilder(String.valueOf(thisXRefSeg.getRecordDefName())).append(".").toString();
-		if (xRefSeg.getRecordDefName().startsWith(parentName)) {
-			return false;
-		} else {
-			return true;
-		}
-
+		String descendantPrefix = get_xRefSeg().getRecordDefName() + ".";
+		return !xRefSeg.getRecordDefName().startsWith(descendantPrefix);
 	}
 
 	private void mergeDGReadModels(IModelList parentRM, DGReadModel dgParentModel) {
